The window shown while an outline is saved to a local file says very little. Its title carries the editor's title rather than the name of the file being written, and the progress bar fills without any figures, so on a long save the user cannot tell where the outline is going, how large it is or how much has arrived. Show the target file name, with its full path available on hover, and show the percentage and the amount out of the total as blocks arrive. Figures must fit a window that cannot be resized, survive an empty outline, follow the user's number format, and reach 100% only when everything has arrived.

The window has two panels that matter here. One holds a single label, theLabel, with the message of the current step, and the other holds a bare JProgressBar. The title comes from editor.getTitle(), so it speaks of the outline being saved and not of the file on disk. Nothing in these panels mentions theFile, although the dialog keeps it in a field.

The numbers the user would want are already at hand. When the save begins, the bar's maximum is set from dialog.status.getFileSize(), and each progress step calls setValue with the completed amount. A bar without a painted string turns these into a coloured strip only. With a size of 150000 and 60000 completed, the bar today is two fifths full and says nothing else, which looks the same as 400 of 1000.

The natural place for the figures is wherever the bar moves. There are two such places, the progress step and the finishing step, and the beginning step sets the scale. If each of them also built its own text, the bar and the words could drift apart, so I want one method, showProgress, that sets the bar and derives both texts from it. All three steps then call it.

Swing can paint a percentage by itself once setStringPainted is on, and that is the obvious shortcut. I do not rely on it for two reasons. With a maximum of 0, which an empty outline would give, the built-in fraction is zero divided by zero and the painted text is not a number at all. It also rounds to the nearest whole percent, so 999 of 1000 would read 100% before the last piece has arrived.

So formatPercent does the division in whole numbers and rounds down. For 999 of 1000 it gives 99%, and for 60000 of 150000 it gives 40%. A total of zero counts as complete and reads 100%, since there is nothing left to fetch. The multiplication by 100 is done as a long, because an int would overflow for sizes above roughly 21 million.

For the amounts I show a pair such as 59 / 147 KB, which is what 60000 of 150000 becomes when both are rounded up to whole kilobytes. Below 1024 the kilobyte figure would be useless, as 400 of 1000 would read 1 / 1 KB, so a small total is shown in bytes: 400 / 1,000 B in an English locale. This assumes that the sizes count bytes, which the name getFileSize makes probable but which still has to be checked against the transport side.

Rounding both sides up means that the two kilobyte figures can agree during the last kilobyte of a large save. I accept that, because the percentage above them still reads 99% at that point. The opposite choice, rounding both down, would show a finished 1500-byte file as 1 / 1 KB, which understates what is on disk.

I read the value back from the bar instead of trusting the argument. The bar's model keeps its value between its minimum and maximum, so if a reply ever reports more than the announced size, the text stays at the total along with the bar. That also lets the finishing step keep passing the maximum and get 100% and equal amounts without any special case, and for an empty outline it gives 0 / 0 B.

The wording is a constraint too. The step messages come from resource keys looked up with ResourceUtilities.getStringSafely, and a new sentence would need a new key in every language. A file name, a percentage and a pair of numbers with a unit need no such text. NumberFormat supplies the grouping and the percent style of the user's locale, so the figures read naturally without touching any resource.

That same lookup is a trap for the new labels. LocalizeUtils.localizeWindow receives an array that today holds only theLabel, and it is probably the list of components to leave alone, since theLabel gets its text elsewhere. A file name handed to a resource lookup would make no sense, so I put both new labels in that array.

Space needs care because the dialog calls setResizable(false), and its size is settled before the server has said how big the outline is. The amounts label starts with a single space to hold its height, and the bar gets a fixed width of 280 pixels, which gives the label under it the same width. The widest pair an int can produce, 2,097,152 / 2,097,152 KB, should fit there comfortably in an ordinary label font. The window therefore becomes wider than before, which also gives the step messages more room.

The file name is known from the start, so it can take part in the sizing, but a very long one would stretch the window absurdly. I shorten names above 40 characters in the middle. A 50-character name keeps its first 19 and last 18 characters around three dots, which preserves the extension. The tooltip holds the whole path, so nothing is lost. Both panels move to a BorderLayout, and theLabel is centred explicitly, because the layout now stretches it instead of centring it at its natural width.

The beginning step needs its own call, otherwise the figures would stay blank until the first progress step. I pass it the amount in dialog.status rather than a literal zero, so the bar starts from what the server reports. That is probably zero, in which case the bar looks as it does now. When a save ends early I leave the last figures standing beside the closing message, since they tell how far it got. EditorFrame only calls showDialog with itself and the file, and that call needs no change.

A test should pin down the formatting first, as that is where the edges are: 0 of 0, 400 of 1000, 999 of 1000, 60000 of 150000, and a value beyond the total. It should also check a name of exactly 40 characters, which stays whole, and one of 41, which is shortened back to 40. On screen I would look at the bar text and the amounts after the beginning, progress and finishing steps, and confirm that the file label still shows the file name after localization.

@@ -19,8 +19,10 @@
 import com.ralnetia.eas.ui.DialogUtils;
 import com.ralnetia.eas.ui.StandardDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.WindowEvent;
@@ -29,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -53,6 +56,23 @@
                                 MSG_CANCELLED_KEY= "MessageCancelled",
                                 MSG_ERROR_KEY    = "MessageError";
 
+    /**
+     * Longest file name shown in full. A longer one has its middle replaced by NAME_GAP, so that
+     * it cannot stretch the dialog.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String NAME_GAP = "...";
+    /**
+     * Width of the progress bar in pixels. The dialog gets its size before the file size is known
+     * and cannot be resized, so the bar has to leave room for the amounts shown under it.
+     */
+    private static final int PROGRESS_WIDTH = 280;
+    /**
+     * Vertical space in pixels between the two components of a panel.
+     */
+    private static final int ROW_GAP = 8;
+    private static final int BYTES_PER_KB = 1024;
+
     private EditorFrame editor = null;
     private File theFile = null;
     private FileOutputStream theStream = null;
@@ -67,6 +87,15 @@
      * looked-up text.
      */
     private JLabel theLabel = new JLabel(MSG_BEGIN_KEY);
+    /**
+     * Name of the target file, with the full path as its tooltip.
+     */
+    private JLabel fileLabel = new JLabel();
+    /**
+     * Amount transferred and total. The blank holds the height of the line until BeginThread
+     * knows the file size.
+     */
+    private JLabel amountLabel = new JLabel(" ");
     private JPanel thePanel = new JPanel();
     private JProgressBar theProgress = new JProgressBar();
     private JPanel progressPanel = new JPanel();
@@ -109,13 +138,28 @@
         setTitle((editor != null) ? editor.getTitle() : "");
         setModal(true);
         setResizable(false);
-        thePanel.add(theLabel);
+        // The title names the outline, so the file it goes to is named above the step message.
+        fileLabel.setText(shortenName(theFile.getName()));
+        fileLabel.setToolTipText(theFile.getPath());
+        fileLabel.setHorizontalAlignment(JLabel.CENTER);
+        theLabel.setHorizontalAlignment(JLabel.CENTER);
+        thePanel.setLayout(new BorderLayout(0, ROW_GAP));
+        thePanel.add(fileLabel, BorderLayout.NORTH);
+        thePanel.add(theLabel, BorderLayout.CENTER);
         {
             EmptyBorder border = new EmptyBorder(20, 60, 20, 60);
             thePanel.setBorder(border);
         }
 
-        progressPanel.add(theProgress);
+        // The bar carries no figure until BeginThread knows the file size. Its height is taken
+        // after the string is switched on, so that the text fits inside it.
+        theProgress.setStringPainted(true);
+        theProgress.setString(" ");
+        theProgress.setPreferredSize(new Dimension(PROGRESS_WIDTH, theProgress.getPreferredSize().height));
+        amountLabel.setHorizontalAlignment(JLabel.CENTER);
+        progressPanel.setLayout(new BorderLayout(0, ROW_GAP));
+        progressPanel.add(theProgress, BorderLayout.NORTH);
+        progressPanel.add(amountLabel, BorderLayout.SOUTH);
         {
             EmptyBorder border = new EmptyBorder(20, 60, 20, 60);
             progressPanel.setBorder(border);
@@ -125,7 +169,8 @@
         // changeButtons.
         buttons = new ButtonPanel(new JButton[] { cancelBtn });
         components = new JComponent[] { thePanel, progressPanel, buttons };
-        LocalizeUtils.localizeWindow(this.resources, this, new Component[]{ theLabel });
+        // The file name and the amounts are not resource keys, so they are listed with theLabel.
+        LocalizeUtils.localizeWindow(this.resources, this, new Component[]{ theLabel, fileLabel, amountLabel });
 
         DialogUtils.addComponentsToContainer(cp, components);
 
@@ -261,6 +306,79 @@
     }
 
     /**
+     * Moves the bar to completed and shows the matching percentage on it and the amounts under
+     * it. A cancelled or failed save leaves the last figures in place beside its message.
+     */
+    private void showProgress(int completed)
+    {
+        theProgress.setValue(completed);
+
+        // Read back from the bar, which never goes beyond its maximum, so that the figures and
+        // the bar always agree.
+        int shown = theProgress.getValue();
+        int total = theProgress.getMaximum();
+
+        theProgress.setString(formatPercent(shown, total));
+        amountLabel.setText(formatAmounts(shown, total));
+    }
+
+    /**
+     * Rounds down, so that 100 percent appears only when everything has arrived. Example: 999 of
+     * 1000 gives 99 percent. An empty file has nothing left to fetch and counts as complete.
+     */
+    private static String formatPercent(int completed, int total)
+    {
+        int percent = 100;
+
+        if (total > 0)
+        {
+            percent = (int)(((long)completed * 100) / total);
+        }
+
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
+     * Gives both amounts in the unit that suits the total. Example: 400 of 1000 is shown in
+     * bytes, while 60000 of 150000 is shown as 59 / 147 KB.
+     */
+    private static String formatAmounts(int completed, int total)
+    {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+
+        if (total < BYTES_PER_KB)
+        {
+            return format.format(completed) + " / " + format.format(total) + " B";
+        }
+
+        return format.format(toKilobytes(completed)) + " / " + format.format(toKilobytes(total)) + " KB";
+    }
+
+    /**
+     * Rounds up, so that a started kilobyte is counted.
+     */
+    private static long toKilobytes(int bytes)
+    {
+        return ((long)bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_NAME_LENGTH, which keeps its extension.
+     */
+    private static String shortenName(String name)
+    {
+        if (name.length() <= MAX_NAME_LENGTH)
+        {
+            return name;
+        }
+
+        int kept = MAX_NAME_LENGTH - NAME_GAP.length();
+        int tail = kept / 2;
+
+        return name.substring(0, kept - tail) + NAME_GAP + name.substring(name.length() - tail);
+    }
+
+    /**
      * Step that only repaints, which lets paint dispatch whatever step is queued next.
      */
     private static class RetrieveNextBlockThread extends Thread
@@ -346,7 +464,7 @@
             {
                 dialog.threads.add(nextThread);
                 nextThread = null;
-                dialog.theProgress.setValue(completed);
+                dialog.showProgress(completed);
             }
 
             dialog.repaint();
@@ -386,6 +504,7 @@
                 // The maximum is the file size, so the amounts that UpdateProgressThread sets
                 // later are measured against it.
                 dialog.theProgress.setMaximum(dialog.status.getFileSize());
+                dialog.showProgress(dialog.status.getAmountTransferred());
                 dialog.threads.add(updateText);
             }
             else
@@ -492,7 +611,7 @@
             dialog.cancelBtn.setEnabled(false);
             // Filled to the maximum whatever value UpdateProgressThread last set, because the
             // final block goes straight to this step without a progress update.
-            dialog.theProgress.setValue(dialog.theProgress.getMaximum());
+            dialog.showProgress(dialog.theProgress.getMaximum());
 
             text = ResourceUtilities.getStringSafely(dialog.resources, MSG_FINISHED_KEY);
             dialog.theLabel.setText(text);
